The gzip stream decides only by size whether a response is compressed. Bodies that are already compressed, such as images, zip downloads or gzip files passed straight through, get gzipped a second time once they reach the threshold, or at close when small responses are compressed. That costs CPU on every such request, usually makes the body larger, and sends a gzip encoding over data that gains nothing from it. The stream should recognise common already-compressed formats from the first bytes of the body and send those uncompressed. Administrators should be able to switch this check off.

The stream holds early writes in a ByteArrayOutputStream until getStream sees that the incoming write, or the buffer plus it, reaches threshold. At that point it calls setOutcome(true). flush() while buffering calls setOutcome(compressSmallResponses), and close() does the same for a response that never reached the threshold. setOutcome then wraps output in a GZIPOutputStream whenever isCompressionEnabled() and the caller asked for compression. Nothing in that chain ever looks at what is being written. The only inputs are byte counts, the compressionEnabled state and the compressSmallResponses flag.

That is a weakness for a filter that sits in front of arbitrary servlets. A PNG, JPEG, GIF, zip or an already gzipped file gains nothing from deflate. The stream still pays for the compressor, the body usually grows by a few bytes of gzip framing, and the client has to inflate it only to get the same bytes back. The wrapper can switch compression off through disableCompression(), probably based on content type, but many such responses carry generic or missing types. The body itself is the only reliable witness.

The simplest witness is the signature at the very start of the body. gzip starts with 0x1f 0x8b. Zip and its relatives start with 'P' 'K' 0x03 0x04. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xff 0xd8 0xff. GIF starts with 'G' 'I' 'F' '8'. None of these fits at the start of ordinary HTML, JSON or script output, so false matches are not a real concern. Four bytes cover every signature in that set, so I only need to remember the first four bytes written.

Where to get those bytes is the awkward part. It is tempting to peek into buffer when setOutcome runs, but that fails in the most important case. A single write of at least threshold bytes with nothing buffered yet calls setOutcome(true) from getStream before the bytes go anywhere. buffer is still null and the decision would be made blind. A large image written in one call is exactly that case. So I record the leading bytes in the write methods themselves, before getStream runs. write(byte[]) and write(byte[], int, int) pass their slice to a small recordHead helper. write(int) stores its single byte directly while fewer than four are held. Once didSetOutcome is true, recording stops, because the bytes can no longer change anything.

setOutcome then checks the signatures first. If compression is enabled and requested but the head matches, it calls disableCompression() and leaves output as the raw stream. The existing condition that wraps output in gzip then fails on its own. I prefer switching compression off over adding a separate "skip" flag, because mayFlush on the wrapper evaluates isCommitted() && (gzipHeaderWritten || !compressingSOS.isCompressionEnabled()). With compression still enabled and no gzip header written, mayFlush would stay false for the rest of the response. buffering would then never end, and an image of any size would sit in memory until close. With compression disabled, mayFlush can turn true as soon as the response is committed. flushBufferToStream then writes the buffer and ends buffering exactly as it does for any uncompressed outcome.

The same choice keeps isCompressing() honest. Before the decision it reports true when compression is enabled and compressSmallResponses is set. The wrapper probably uses that to drop a Content-Length or to add encoding headers. flushBufferToStream calls setEncodingHeaders after the outcome is fixed. If the stream skipped gzip but left compressionEnabled true, isCompressing() would still say true there, and the wrapper could announce gzip over plain bytes. Because the signature check disables compression before flushBufferToStream runs, isCompressing() returns false by the time headers are set. Before the decision it still returns true, which at worst costs a Content-Length on an image. I mend its comment, which currently says every path ends in gzip.

reset() also needs attention. It is allowed only while buffering and it empties the buffer, so the bytes that were recorded no longer start the body. If I kept them, a servlet that wrote a stray "PK" 0x03 0x04 prefix, reset, and then wrote HTML could be misjudged, and the reverse case also exists. reset therefore sets headLength back to zero.

The check is controlled by a new integer setting read through AdminConfig in the same way gzipBufferSize is read. The default is 1, which means on, and 0 turns it off and restores the pure size decision. The setting is new, so nothing already stored depends on it. Everything else keeps today's defaults: threshold, gzipBufferSize and compressSmallResponses are untouched.

The first example is threshold 1024 and a servlet writing a 5000-byte PNG in one call. Today getStream(5000) sees 5000 >= 1024 and calls setOutcome(true). output becomes a GZIPOutputStream over raw, isCompressing is set, and the PNG goes through deflate. With the change, recordHead first stores 0x89 'P' 'N' 'G' and headLength becomes 4. setOutcome(true) finds the PNG signature and calls disableCompression(), so output stays raw and isCompressing stays false. flushBufferToStream has no buffer to write, and if mayFlush allows it, buffering ends and the 5000 bytes go straight to the client. If the response is not yet committed, the bytes go into buffer instead. close() then takes its non-compressing branch and writes the buffer to output.

The second example is a 300-byte HTML page with compressSmallResponses set, closed below the threshold. The head holds '<', '!', 'D', 'O', which matches nothing. close() calls setOutcome(true) and the page is gzipped exactly as today. Text responses therefore behave the same.

Decisions made before four bytes exist are the main edge case. flush() on an empty stream with compressSmallResponses set still chooses gzip, because no signature can match a shorter head. A signature longer than headLength is skipped, not treated as a match. This is worth a line in the flush comment. The two-byte gzip signature can match after just two bytes, which is fine. Empty responses never match anything, so their handling stays the same. An explicit disableCompression() from the wrapper already wins, because setOutcome tests isCompressionEnabled() before it looks at the head.

recordHead copies with System.arraycopy and clamps the count to the space left. A negative length copies nothing and lets the underlying write raise its usual exception. A bad offset makes arraycopy throw an IndexOutOfBoundsException subtype, the same family the ByteArrayOutputStream or raw stream would throw, so callers see no new kind of failure. Null arrays fail with a NullPointerException as they do now.

The existing logger is never used. A debug line when a body is sent uncompressed for this reason helps when someone wonders why an image route shows no Content-Encoding. It sits behind isDebugEnabled, so it costs nothing in production. The comments on the class, flush, close and getStream describe the decision as depending on size alone, and I update them to mention the signature check.

A test should cover several cases. A single large PNG write must leave isCompressing() false and produce byte-identical output. Small zip and gzip bodies with compressSmallResponses set must not be compressed at close. An HTML body above the threshold must still be gzipped. The prefix must be split across several one-byte write(int) calls. reset() after a signature-like prefix must be followed by HTML. With the setting at 0, a PNG must be compressed again as before.

@@ -14,6 +14,8 @@
 /**
  * Provides a GZIP compressing output stream that buffers small responses in memory until the
  * size threshold is reached, then decides whether the response is compressed.
+ * Bodies whose first bytes carry the signature of an already compressed format (gzip, zip,
+ * PNG, JPEG, GIF) are sent uncompressed, since gzipping them again only costs CPU and size.
  */
 
 public class CompressionResponseStream extends ServletOutputStream {
@@ -31,6 +33,32 @@
 	 * A value of -1 means GZIPOutputStream's default buffer size is used.
 	 */
 	private int gzipBufferSize=AdminConfig.getInstance().getIntParameter(GZIP_BUFFER_SIZE_CONFIG, -1);
+	
+	private static final String SKIP_PRECOMPRESSED_CONFIG = "gzip.response.filter.skip.precompressed";
+	/**
+	 * A value of 0 turns off the inspection of the leading bytes, so only the size threshold
+	 * decides. Any other value keeps already compressed bodies uncompressed.
+	 */
+	private boolean skipPrecompressed=AdminConfig.getInstance().getIntParameter(SKIP_PRECOMPRESSED_CONFIG, 1) != 0;
+	
+	/**
+	 * Leading bytes of formats that are already compressed. None may be longer than HEAD_LENGTH.
+	 */
+	private static final byte[][] PRECOMPRESSED_SIGNATURES = {
+		{(byte) 0x1f, (byte) 0x8b},                         // gzip
+		{(byte) 'P', (byte) 'K', (byte) 0x03, (byte) 0x04}, // zip and zip based formats
+		{(byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G'},  // PNG
+		{(byte) 0xff, (byte) 0xd8, (byte) 0xff},            // JPEG
+		{(byte) 'G', (byte) 'I', (byte) 'F', (byte) '8'}    // GIF
+	};
+	
+	private static final int HEAD_LENGTH = 4;
+	
+	/**
+	 * The first bytes of the response body, kept until the outcome is decided.
+	 */
+	private final byte[] head = new byte[HEAD_LENGTH];
+	private int headLength = 0;
 	
 	private boolean closed = false;
 	private boolean compressionEnabled = true;
@@ -56,6 +84,7 @@
 
 		checkClosed();		
 
+		recordHead(b, 0, b.length);
 		getStream(b.length).write(b);
 
 	}
@@ -64,6 +93,7 @@
 
 		checkClosed();		
 
+		recordHead(b, offset, length);
 		getStream(length).write(b, offset, length);
 
 	}
@@ -72,6 +102,8 @@
 
 		checkClosed();
 
+		if (!didSetOutcome && headLength < HEAD_LENGTH)
+			head[headLength++] = (byte) b;
 		getStream(1).write(b);
 
 	}
@@ -79,7 +111,8 @@
 	public void flush() throws IOException {
 		
 		// Flushing while still buffering forces the decision early. Only compressSmallResponses
-		// leads to gzip here; otherwise the output stays uncompressed.
+		// leads to gzip here; otherwise the output stays uncompressed. The signature check sees
+		// only the bytes written so far; a head shorter than a signature never matches it.
 		if (!isClosed()) {
 			if (!buffering)
 				output.flush();
@@ -96,8 +129,8 @@
 			closed = true;
 
 			// At close, a response still under the threshold is compressed only when
-			// compressSmallResponses is set. Otherwise compression is switched off before the
-			// decision.
+			// compressSmallResponses is set and its leading bytes are not an already compressed
+			// format. Otherwise compression is switched off before or during the decision.
 			if (buffering) {
 			    if(!compressSmallResponses) disableCompression();
 			    setOutcome(compressSmallResponses); // flushes entire stream into output
@@ -146,8 +179,9 @@
 		if (buffering && (numAdditionalBytes >= threshold
 		                    || (buffer != null && (buffer.size() + numAdditionalBytes >= threshold)))   ){
 		    // A single write of at least threshold bytes, or one that would fill the buffer to
-		    // threshold, commits to compression. Example: threshold 1024, 1000 bytes buffered, a
-		    // 30-byte write gives 1030 >= 1024.
+		    // threshold, asks for compression. Example: threshold 1024, 1000 bytes buffered, a
+		    // 30-byte write gives 1030 >= 1024. The write methods record the leading bytes before
+		    // getting here, so setOutcome can still refuse an already compressed body.
 		    setOutcome(true);
 		}
 
@@ -177,6 +211,8 @@
 		// Reset works only while bytes are still held in the buffer. Once buffering ends, they
 		// have already been written out.
 		if(!buffering) throw new IllegalStateException("Can't reset");
+		// The discarded bytes no longer start the body, so their signature must not count.
+		headLength = 0;
 		if(buffer != null) {
 			buffer.reset();
 		}
@@ -197,6 +233,13 @@
 	
 	private void setOutcome(boolean compress) throws IOException {
 	    if(didSetOutcome) return;
+	    if(isCompressionEnabled() && compress && isPrecompressed()) {
+	        // Gzipping an already compressed body wastes CPU and usually makes it larger.
+	        // Switching compression off also lets mayFlush end buffering without a gzip header.
+	        if (logger.isDebugEnabled())
+	            logger.debug("Response body starts with a compressed format signature, sending it uncompressed");
+	        disableCompression();
+	    }
 	    if(isCompressionEnabled() && compress) {
 	        // The gzip stream wraps the current output, which is still raw at this point.
 	        output = (gzipBufferSize==-1 ? new GZIPOutputStream(output) : new GZIPOutputStream(output, gzipBufferSize));
@@ -217,8 +260,42 @@
 	
 	public boolean isCompressing() {
 	    // Also true before the decision when compression is enabled and small responses are
-	    // compressed, because the outcome is then gzip on every path.
+	    // compressed, because every path then ends in gzip unless the leading bytes turn out to
+	    // be already compressed. That check disables compression, which makes this false again.
 	    return (output instanceof GZIPOutputStream) || (isCompressionEnabled() && compressSmallResponses);
+	}
+	
+	/**
+	 * Tells whether the recorded leading bytes match a format that is already compressed.
+	 * A signature longer than the bytes recorded so far never matches.
+	 */
+	private boolean isPrecompressed() {
+		if (!skipPrecompressed) return false;
+		for (int i = 0; i < PRECOMPRESSED_SIGNATURES.length; i++) {
+			byte[] signature = PRECOMPRESSED_SIGNATURES[i];
+			if (signature.length > headLength) continue;
+			boolean matches = true;
+			for (int j = 0; j < signature.length; j++) {
+				if (head[j] != signature[j]) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the first HEAD_LENGTH bytes of the body until the outcome is decided.
+	 */
+	private void recordHead(byte[] b, int offset, int length) {
+		if (didSetOutcome) return;
+		int count = Math.min(length, HEAD_LENGTH - headLength);
+		if (count > 0) {
+			System.arraycopy(b, offset, head, headLength, count);
+			headLength += count;
+		}
 	}
 	
 	private void flushBufferToStream(OutputStream out) throws IOException {
